The check box keeps its checked flag privately, so nothing outside the class can see it except through its own colours and data. Accessibility services read it as plain text: they are never told that it can be checked, and never hear whether it is. State-list drawables cannot react to the flag, and generic code that works with checkable views cannot treat it as one. The box should publish its state the way platform check boxes do, with radio boxes announced as radio buttons. Data handling, colours, backgrounds and listener behaviour stay as they are today.

The class keeps its state in a private boolean, checked. Only two things make it visible: setChecked(boolean, boolean) swaps text colour and background between the normal and "down" attribute values, and it writes "checked" as "1" or "0" into the view's data. That serves the JSON-driven screens well. Every other channel a platform check box uses to expose its state is missing.

The most serious gap is accessibility. The class overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent, so a screen reader gets whatever the base class reports. That is probably a generic text or layout description with checkable false and checked false. A user who cannot see the colour change has no way to tell whether a cart item, a "check all" box or a fee option is selected. The object already carries the information. Nothing hands it over.

The second gap is drawable state. The class picks its "down" background directly and never merges android.R.attr.state_checked into its drawable state. A selector drawable using state_checked therefore never switches. The same goes for any drawable state the text colour or a compound drawable might depend on. Swapping drawables by attribute still works, but it is the only route.

The third gap is the type. The class already has public isChecked() and setChecked(boolean) with exactly the signatures of android.widget.Checkable, but it does not declare that interface. Generic code that looks for Checkable cannot recognise it. Declaring the interface costs one method, toggle().

I want the box to behave like a platform check box in these three respects and change nothing else. The class will implement Checkable. It will merge state_checked into its drawable state while checked and refresh that state whenever the flag is set. It will describe itself to accessibility services as checkable, with its current state and a check box class name. I will not raise the existing OnCheckedChangeListener for programmatic changes. CartController calls setChecked(false) after installing its listener and the list adapter calls it before, and they rely on the listener firing only on clicks.

For drawable state I override onCreateDrawableState the usual way: ask super for extraSpace + 1 slots and call mergeDrawableStates with a one-element CHECKED_STATE_SET when checked is true. Nothing calls onCreateDrawableState again on its own, so setChecked(boolean, boolean) has to call refreshDrawableState() after it installs the new background. The freshly set drawable then receives the updated state too. The field defaults to false, so an early call during construction simply yields an unchecked state.

For accessibility I override both initialisers. The node info gets the class name, setCheckable(true) and setChecked(checked). Events get the class name and setChecked(checked). View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED. By that time onClick has flipped the flag and the enclosing checkgroup may have reverted it, so the announced state is the one the click actually produced. Clickability still comes from super. When setClickable(false) is in force, the node is still reported as not clickable, and the touch overrides that depend on the clickable field are untouched.

Changes that do not come from a click, such as MXCheckGroup unchecking its members, reset(), or a field refresh, produce no click event. A service that cached the node would keep the old state. So when the value really changes, setChecked(boolean, boolean) sends TYPE_WINDOW_CONTENT_CHANGED. I compare the old and new value first, because setChecked is often called with the current value and an event on each call would only be noise. When accessibility is off, sendAccessibilityEvent does nothing, and a view that is not attached yet has no parent to pass the event to. The calls made from setTreeNode are therefore harmless.

MXRadioBox extends this class and should be announced as a radio button. I cannot edit the subclass here. An overridable method named after View's own getAccessibilityClassName would clash with that platform method on newer APIs. So a private helper returns RadioButton's class name when this is an MXRadioBox and CheckBox's otherwise. Referring to a subclass from the base is a little inelegant, but both live in the same package and the rule stays in one spot.

Checkable also needs toggle(). It flips the flag through setChecked(!checked): colours, data and onChange all run as for a manual change, but the checkgroup is not consulted and the listener is not called. onClick switches to toggle(), which behaves exactly as the old setChecked(!checked) did, so that the flip is defined once. MXRadioBox still decides for itself whether it calls super.onClick. A plain toggle() on a radio box would uncheck it, which differs from RadioButton, but no existing code calls toggle(). I record that in its comment instead of adding radio rules to the base class.

One effect callers could notice comes from declaring Checkable. A ListView in a choice mode calls setChecked(boolean) on a checkable row root, and here that means manual = true and onChange fires. The adapter only ever uses these boxes inside rows, not as the row itself, so that is probably not reached. The header comment and the Javadoc on setChecked(boolean) should still say that this entry point counts as a manual change.

Two examples. A box whose check clause resolves to "1": before, its node info reports checkable false, checked false and the base class name, and getDrawableState() lacks state_checked. After, the node reports checkable true, checked true and android.widget.CheckBox, and the drawable state contains android.R.attr.state_checked. Second, a click on an unchecked box inside a group that is already full. The flag flips to true, then the group sets it back to false. Before, the click event carried no checked information. After, it reports checked false, and the content-changed events tell services to re-read the node. "checked" in the data ends as "0" in both cases, and the listener still receives false.

Tests should pin down several things. getDrawableState() contains state_checked exactly while isChecked() is true, including after setChecked(true, false). createAccessibilityNodeInfo() reports checkable true and tracks the flag. An MXRadioBox reports android.widget.RadioButton. toggle() inverts the state and writes "checked". A setChecked with the current value sends no content-changed event. The data values, colours and listener calls must come out as they do today.

@@ -2,7 +2,10 @@
  * Makes a text view that keeps a checked flag. The flag shows through text color and background,
  * and is stored as "checked" = "1" or "0" in the view's data. Clicks are reported to an enclosing
  * checkgroup and an optional listener. The initial state comes from the check attribute, resolved
- * when the node is set and again on field refresh.
+ * when the node is set and again on field refresh. The flag is also published the way platform
+ * check boxes publish it: through the Checkable interface, the checked drawable state, and the
+ * checkable/checked properties that accessibility services read. Calls made through Checkable
+ * count as manual changes and trigger onChange.
  */
 package com.pribebex.misi20150909.widget;
 
@@ -10,12 +13,22 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import com.pribebex.library.TreeNode;
 import com.pribebex.library.attr.CheckBoxAttr;
 import com.pribebex.misi20150909.utils.MXUtils;
 
-public class MXCheckBox extends MXTextView {
+public class MXCheckBox extends MXTextView implements Checkable {
+	/**
+	 * Drawable state merged in while checked, so state-list drawables can react to the flag.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked; // 当前状态是否选中
 	private OnCheckedChangeListener checkChangeListener;
 	/**
@@ -47,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Class name announced to accessibility services; radio boxes are announced as radio buttons.
+	 */
+	private String getCheckableClassName() {
+		return this instanceof MXRadioBox ? RadioButton.class.getName() : CheckBox.class.getName();
+	}
+
 	@Override
 	public CheckBoxAttr getAttr() {
 		return (CheckBoxAttr) super.getAttr();
@@ -62,6 +82,7 @@
 		setChecked(getAttr().getCheck());
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
@@ -84,7 +105,7 @@
 		super.onClick(v);
 		// The state flips before the group is notified, so the group counts the new state and may
 		// undo it to stay within its limits.
-		setChecked(!checked); // 点击之后需要改变其状态
+		toggle(); // 点击之后需要改变其状态
 		MXView checkgroup = findParentByMXTag("checkgroup");
 		if (checkgroup != null)
 			((MXCheckGroup) checkgroup).onCheckedChanged(this);
@@ -93,6 +114,39 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot for state_checked, which mergeDrawableStates fills in while checked.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Reports the checked flag with every accessibility event this view sends. A click is sent
+	 * after onClick has run, so it is announced with the state it left behind.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(getCheckableClassName());
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Describes this view to accessibility services as a checkable control with its current
+	 * state; clickability is left as the superclass reports it.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(getCheckableClassName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (clickable) {
 			return super.onInterceptTouchEvent(ev);
@@ -115,11 +169,17 @@
 		setChecked("true".equals(checkval) || "1".equals(checkval), false);
 	}
 
+	/**
+	 * Sets the state as a manual change, so onChange runs; this is also the Checkable entry point.
+	 * The OnCheckedChangeListener is only called for clicks.
+	 */
+	@Override
 	public void setChecked(boolean isChecked) {
 		setChecked(isChecked, true);
 	}
 
 	public void setChecked(boolean isChecked, boolean isManual) {
+		boolean changed = this.checked != isChecked;
 		this.checked = isChecked;
 		if (this.checked) {
 			this.setTextColor(getAttr().getFont_color_down());
@@ -130,6 +190,13 @@
 			this.setBackground(getAttr().getBackground_image());
 			put("checked", "0");
 		}
+		// After the background is set, so the new drawable also receives the checked state.
+		refreshDrawableState();
+		if (changed) {
+			// Changes without a click (group limits, reset, refresh) send no click event; this
+			// lets accessibility services drop a cached node that still holds the old state.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		if (isManual) { // 只有人工操作才会引起数据变更
 			onChange();
 		}
@@ -150,4 +217,14 @@
 		super.setTreeNode(treeNode);
 		refreshChecked();
 	}
+
+	/**
+	 * Flips the state as a manual change, so onChange runs. It neither consults an enclosing
+	 * checkgroup nor calls the listener, and it unchecks radio boxes too; clicks go through
+	 * onClick for those rules.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
 }
